The order screen always opens on the first tab, the orders waiting for confirmation. Other screens cannot send the user straight to, say, the orders waiting for payment. The screen also loses its tab when it is recreated, for example on rotation. Afterwards the list shows the first tab's orders while the tab the user picked may still look selected.

Wanted: a caller can open the screen on any of the five tabs, and a recreated screen reloads the tab that was showing. In every case the checked tab and the list must match. A missing or out-of-range tab falls back to the first tab.

Today the tab shown on this screen lives in the field `state`, which starts as "0". Only `onClick` changes it, setting it to the tapped button's index within `radioGroupTab`. `initDate` calls `JsonOrder("getAll", null, null)`, and its comment says the first load uses the initial state "0". So whoever starts this activity always gets the first tab. No caller can ask for the payment or evaluation list directly, even though an "orders to pay" shortcut elsewhere in the app is an obvious use.

The second gap is recreation. `onCreate` never reads `savedInstanceState` for anything of its own, and nothing writes `state` into a bundle. After a rotation, the new instance starts with `state` at "0" and loads the confirmed list. The radio buttons have IDs and probably restore their own checked flag, so the screen can show the fourth tab checked above a list built by the confirmed adapter. That mismatch matters because the row buttons call `update` with codes that only make sense for certain adapters.

Both needs reduce to choosing the initial value of `state` before the first load, plus checking the matching button. So I want one path. In `onCreate`, directly after `super.onCreate`, a saved bundle wins if there is one. Otherwise the intent is read. `initDate`, which already runs after `initView` has found the views, then checks the button at that index and makes the same `getAll` call as before. `onSaveInstanceState` writes `state` under a private key.

For the intent I use an int extra, not the string form of `state`. Callers think in tab positions, and an int is harder to get subtly wrong than "1" versus "01". The public key constant is the one name other code must use. I also add a small static `start(Context, int)` that builds the intent and starts it, so callers do not need to know the key at all. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from such a context. A missing extra gives `getIntExtra`'s default 0, which keeps today's behaviour exactly.

Validation goes in one private static helper that accepts only the texts "0" to "4" and maps everything else, including null, to "0". It compares against `i + ""` for i below a five-tab count, not parsing with `Integer.parseInt`. That way a stray "07" or a non-number cannot throw or slip through. The helper is static because the check happens in `onCreate`. `initView` has not run yet at that point, so the child count of `radioGroupTab` is not available, and the count of five comes from the tab comment on `state` instead. A negative extra becomes "-1" and falls back, and so does 9.

Checking the tab uses `radioGroupTab.check(radioGroupTab.getChildAt(Integer.parseInt(state)).getId())`. By then `state` is guaranteed to be one of "0" to "4", so the parse is safe. The index means the same thing as in `onClick`, which relies on the buttons being direct children in tab order. `RadioGroup.check` only changes the checked state. It does not perform a click, so it does not reach `onClick` and does not cause a second `getAll`. After a recreation, where the button is probably already checked, the call is harmless.

I considered remembering the last tab in preferences, so the screen would reopen where the user left it even on a fresh start. That changes what a plain start does and adds stored data for little gain. The bundle covers recreation, and the intent covers deliberate navigation. I also considered simulating a click on the chosen button with `performClick`. It would route through `onClick` and set `state` there, but it depends on click listeners being attached in a certain order and reads less clearly than setting the field directly.

Example one: a caller starts the screen with tab 1. Under the present lines the extra is ignored, `JsonOrder` sends params with `state` "0", and `showOrders` builds a `WTY_MyOrderConfirmedAdapter`. Under the new lines `state` becomes "1" in `onCreate`, and `initDate` checks the second button. The request carries `state` "1", and `showOrders` receives `listState` "1" and builds `WTY_MyOrderPaymentAdapter`.

Example two: the user taps the fourth tab, so `state` is "3", and then rotates. Today the new instance requests "0" and shows the confirmed adapter. With the change, `onSaveInstanceState` stores "3", the restored instance reads it back ahead of the intent, and the request and adapter both use "3". If the activity had been started with tab 1 and then switched, the saved "3" wins over the intent's 1, which is what the user expects.

Everything after the first load stays as it is. `onClick` still sets `state` from the tapped index. The pay and evaluate reload still reads the live `state`. `JsonOrder` still snapshots `listState` per request. The wire format of the request is untouched, so the server sees nothing new. The comment in `initDate` that claims the first load always uses "0" becomes false, so I rewrite it to name the saved state and the intent as the sources.

The existing Robolectric setup builds the activity with no extras and no saved bundle. It still gets `state` "0", the first button checked, and the same first request, so it keeps working unchanged. New tests should start the activity with an intent carrying tab 1 and assert that `state` is "1" and that the second child of the radio group is checked. They should also pass an out-of-range value such as 7 or -1 and expect "0". A third test should drive a recreation after a tab change and assert that the restored `state` equals the tab chosen before it.

@@ -9,6 +9,8 @@
 package com.torsarex.futoubang.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 public class WTY_MyOrderActivity extends Activity implements BaseActivity,
 		IInformCallback<Map<String, String>> {
 
+	/** Intent 中指定初始标签的键，值为 0 到 4 的整数，与五个标签的顺序相同 */
+	public static final String EXTRA_TAB = "myorder_tab";
+
+	/** 重建时保存当前标签使用的键 */
+	private static final String KEY_STATE = "myorder_state";
+
+	/** 标签的个数，state 的合法取值为 "0" 到 "4" */
+	private static final int TAB_COUNT = 5;
+
 	ImageView imageViewBack;
 
 	RadioGroup radioGroupTab;
@@ -59,9 +70,27 @@
 	/** 当前列表的订单状态，"0" 到 "4" 与五个标签的顺序相同 */
 	String state = "0";
 
+	/** 打开我的订单并直接显示第 tab 个标签（0 到 4），超出范围时显示第一个标签 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WTY_MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the intent, so a recreated screen stays on the tab the user last
+		// chose; otherwise a caller may name the tab to open on. Bad values fall back to "0".
+		if (savedInstanceState != null) {
+			state = validState(savedInstanceState.getString(KEY_STATE));
+		} else {
+			state = validState(getIntent().getIntExtra(EXTRA_TAB, 0) + "");
+		}
 		// Views must be found before listeners are attached to them, and data is loaded last so
 		// that its answer has a list to fill.
 		setContentView(R.layout.wty_activity_myorder);
@@ -90,8 +119,19 @@
 
 	@Override
 	public void initDate() {
-		// The first load uses the initial state "0", so the screen opens on the first tab.
+		// The first load uses the state chosen in onCreate ("0" unless a saved state or the intent
+		// named another tab). The matching button is checked so the tabs and the list agree; check
+		// does not click, so onClick does not send a second request.
+		radioGroupTab.check(radioGroupTab.getChildAt(Integer.parseInt(state)).getId());
 		JsonOrder("getAll", null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab across recreation such as rotation; without it the list would fall back to
+		// the first tab while another button may still look checked.
+		outState.putString(KEY_STATE, state);
 	}
 
 	@Override
@@ -205,6 +245,18 @@
 		fxcEngine.getData(url, mapParams, Request.Method.POST);
 	}
 
+	/** 把 "0" 到 "4" 以外的值（包括 null）换成 "0"，即第一个标签 */
+	private static String validState(String value) {
+		if (value != null) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (value.equals(i + "")) {
+					return value;
+				}
+			}
+		}
+		return "0";
+	}
+
 	/** 用 listState 对应的 adapter 显示订单 */
 	private void showOrders(String listState, JSONArray array) throws JSONException {
 		// Each JSON row becomes a map of its keys to the text read by getString, which is the
